The robot helpers turn direction codes into the names that go into wheel and head order messages, but nothing turns those names back into codes. The repeat labels already have both directions, and directions should too. Anywhere that has a wheel or head action name and needs the numeric code today must copy the two direction tables by hand, and those copies can drift from the originals. Wheel names and head names should each map back to the same codes they come from. Any unrecognised or missing name should be treated as stop rather than causing a crash.

The helper class already has three code-to-name tables. directionName maps 0 to 4 onto stop, backward, forward, left and right. moveDirectionName maps the same codes onto stop, down, up, left and right. repeatTypeName maps 1 to 6 onto the six Chinese repeat labels. Only the last one has a partner going the other way: repeatCode takes a label and gives back its number. The file's header comment says so plainly, describing conversion of direction and repeat codes into names, and of a repeat name back into its code.

That asymmetry is the gap. The wheel listeners call directionName when they fill in the action of the wheel order message, and the head listeners call moveDirectionName for the head order message. The vocabulary of those actions is therefore defined here and nowhere else. Any code that receives such an action and needs the number again, to highlight a control, compare with GeometryUtil's results or rebuild a message, must keep its own copy of the table. That copy silently goes wrong if a name here ever changes. The natural home for the reverse lookup is next to the forward one, just as repeatCode sits next to repeatTypeName.

I want two new methods, directionCode(String) and moveDirectionCode(String), and not one that accepts both vocabularies. The two tables share 0, 3 and 4 but differ on 1 and 2: backward and forward for the wheels, down and up for the head. A merged lookup would have to accept "up" and "forward" as the same code 2. It would then accept a head name where a wheel name was meant, and the distinction the two forward methods carefully keep would be lost. With two separate methods, each one mirrors exactly one existing table, and a name from the wrong table is simply not recognised.

For unknown input, I follow the forward methods' own convention. directionName and moveDirectionName both start from "stop" and only replace it for codes 1 to 4, so anything unexpected becomes stop. The reverse methods start from code 0 and only replace it for a recognised name. Stop is also the safe reading of a garbled command for something that drives wheels or a head: an unknown action should never turn into motion.

Null is the case where I deliberately do not copy repeatCode. That method calls timeStyle.equals on each label, and its comment states that a null timeStyle throws NullPointerException. I leave that method and its comment alone, because its callers depend on today's behaviour and the task is not about it. In the new methods, though, I write each comparison with the literal first, as in "forward".equals(name). A missing action then falls into the stop branch instead of throwing. That matches the task's wish that a missing name counts as stop, and it needs no separate guard.

I also considered a Java string switch, which would look like the existing int switches. It throws on a null selector, so it would undo the null handling above. An if chain with literal-first equals is both null-safe and close to the style repeatCode already uses.

I use an else-if chain instead of repeatCode's independent ifs. repeatCode's comment explains that every label is checked in turn and the last match wins. For distinct literal labels that can only ever be one match, so the chain gives the same answer and stops at the first hit. I list "stop" explicitly as code 0, even though the starting value already covers it, so that each method reads as a complete mirror of its forward table, entry by entry.

Matching is exact, like repeatCode. The forward methods only ever produce lowercase names with no spaces, so a round trip never needs case folding or trimming. Accepting "Forward" or " up " would quietly widen the vocabulary beyond what this file defines. Under the new lines those inputs give 0, the same as any other unknown name.

Here are concrete values. Today, given the string "forward", there is nothing in this class to call. With the change, directionCode("forward") gives 2 and moveDirectionCode("forward") gives 0, because forward is not a head name. Likewise moveDirectionCode("up") gives 2 and directionCode("up") gives 0. directionCode(null) gives 0 where the repeatCode style would throw. For every code from 0 to 4, directionName(directionCode(directionName(i))) equals directionName(i), and the same holds for the head pair. Out-of-range codes already collapse to "stop" on the way out, and that maps back to 0.

The forward methods do not change at all. directionName, moveDirectionName, repeatTypeName, repeatCode, dpToPx and robotStatusText keep their bodies, so every existing caller gets exactly what it gets today. The wheel and head listeners still receive the same action names, the notify screens still receive the same repeat labels and codes, and the layout code still receives the same pixel sizes. The new methods are static, public and additive, in keeping with the rest of the class.

Several comments need updating. The file header describes the class's jobs and currently says only that a repeat name can be turned back into its code, and that repeatTypeName and repeatCode map the same labels in both directions. It now has to mention direction names going back to codes, say that unknown names fall back to 0 or to repeat code 1, and name all three bidirectional pairs. The javadoc on directionName, which contrasts its names with moveDirectionName's, gains a sentence pointing to directionCode. The javadoc on moveDirectionName, which ties its numbering to GeometryUtil.getDirection, gains a pointer to moveDirectionCode. Each new method gets its own javadoc listing the name-to-code pairs and stating the stop fallback, including for null and for names from the other table.

For placement, directionCode goes directly after directionName and moveDirectionCode directly after moveDirectionName. Each reverse lookup then sits beside the table it mirrors, and a reader changing one name sees the other half immediately.

A test should pin down several things. It should check the round trip for codes 0 to 4 on both pairs. It should check that wheel names give 0 from the head lookup, and head-only names give 0 from the wheel lookup, specifically "up", "down", "forward" and "backward". Null, the empty string and a capitalised name should all give 0. Finally, "left" and "right" give 3 and 4 from both methods, since those two names are shared.

@@ -1,8 +1,10 @@
 /*
  * Lookup helpers for robot control screens. They convert dp to pixels, turn numeric direction and
- * repeat codes into names, turn a repeat name back into its code, and translate a status message
- * into a display sentence. Unknown codes fall back to stop or the first repeat label.
- * repeatTypeName and repeatCode map the same six labels in both directions.
+ * repeat codes into names, turn direction and repeat names back into their codes, and translate a
+ * status message into a display sentence. Unknown codes fall back to stop or the first repeat
+ * label, and unknown names fall back to code 0 (stop) or repeat code 1.
+ * directionName and directionCode, moveDirectionName and moveDirectionCode, and repeatTypeName and
+ * repeatCode each map the same labels in both directions.
  */
 package com.dradevio.beidagongxue.overall.util;
 
@@ -26,7 +28,7 @@
 
     /**
      * Codes 1 and 2 give backward and forward here, while moveDirectionName gives down and up; any
-     * other code gives stop.
+     * other code gives stop. directionCode turns these names back into their codes.
      */
     public static String directionName(int index) {
 	String name = "stop";
@@ -51,8 +53,28 @@
     }
 
     /**
+     * Reverse of directionName: stop 0, backward 1, forward 2, left 3, right 4. Matching is exact;
+     * any other name, including null and the down and up of moveDirectionName, gives 0 (stop).
+     */
+    public static int directionCode(String name) {
+	int code = 0;
+	if ("stop".equals(name)) {
+	    code = 0;
+	} else if ("backward".equals(name)) {
+	    code = 1;
+	} else if ("forward".equals(name)) {
+	    code = 2;
+	} else if ("left".equals(name)) {
+	    code = 3;
+	} else if ("right".equals(name)) {
+	    code = 4;
+	}
+	return code;
+    }
+
+    /**
      * Uses the same numbering as GeometryUtil.getDirection's results: 1 down, 2 up, 3 left, 4
-     * right.
+     * right. moveDirectionCode turns these names back into their codes.
      */
     public static String moveDirectionName(int index) {
 	String name = "stop";
@@ -74,6 +96,26 @@
 	    break;
 	}
 	return name;
+    }
+
+    /**
+     * Reverse of moveDirectionName: stop 0, down 1, up 2, left 3, right 4. Matching is exact; any
+     * other name, including null and the backward and forward of directionName, gives 0 (stop).
+     */
+    public static int moveDirectionCode(String name) {
+	int code = 0;
+	if ("stop".equals(name)) {
+	    code = 0;
+	} else if ("down".equals(name)) {
+	    code = 1;
+	} else if ("up".equals(name)) {
+	    code = 2;
+	} else if ("left".equals(name)) {
+	    code = 3;
+	} else if ("right".equals(name)) {
+	    code = 4;
+	}
+	return code;
     }
 
     public static String repeatTypeName(int index) {
